A chart's name, title, x-axis title, x-axis unit and plot type can all be observed while they are edited. The values the UI actually shows cannot: the localized texts, the resulting x-axis unit and the icon are only available as one-off reads. A view that displays them goes stale after an edit unless it works out for itself which inputs matter. Please make these five derived values observable on the chart, so views can bind to them. A chart whose x-axis has no unit and no variable yet should simply report no unit there. Existing getters must keep behaving as they do.

The chart keeps its raw state in JavaFX properties, so an editor can listen to the name or the x-axis variable. What the screen shows is one step further on: getLocalName runs the raw name through LocaleText and returns a plain String, and the title and x-axis title getters do the same with their own text. The result carries no link back to the property it came from.

The callers show how this plays out. The chart view builds its heading from getLocalTitle, the XY skin copies getLocalXAxisTitle into a local string, the axis preferences take the result of getXAxisResultMU, and a tree node builds its image from getIconUri. Each of these is a snapshot taken once. After a later setTitle or setPlotType, nothing in the returned value tells the view that it is out of date.

A view could listen to the raw property and call the getter again, and for the three texts that is merely tedious. For the unit it is a trap, because the answer depends on the unit set on the chart, the axis type and the variable together. Every view would need to know that list and keep it right. The chart already owns the rule, so I think it should own the list of inputs as well.

I therefore give the chart one binding for each derived value: local name, local title, local x-axis title, resulting x-axis unit and icon address. Each computes its value by calling the existing getter, so the parsing and the icon choice are not written a second time. The getters themselves stay untouched, and code that only wants the current value carries on as before.

One alternative is to return a fresh binding on every call. That looks lighter but has a nasty edge: a JavaFX binding listens to its inputs only weakly, so a caller who attaches a listener to a fresh binding and keeps no reference to it can lose the updates after a garbage collection. Keeping the binding in a field of the chart ties its life to the chart, and every view shares the same one.

I create each binding on first request rather than with the object. Charts are also constructed in places with no UI at all, such as the REST service that builds one from an id only to use it as a query parameter, and those should not pay for five bindings. Creating them late also avoids depending on field order, since the unit binding sits near its getter yet needs the variable's property, which must exist by the time bind runs.

The unit needs one deliberate difference. The last branch of getXAxisResultMU calls getMeasuringUnit on the x-axis variable without checking it, so a chart that reaches that branch without a variable throws a NullPointerException. For a direct call I leave that alone. For a binding it is not acceptable, because half-filled charts are normal during editing and the exception would surface inside a setter or a change listener. The binding therefore yields null while neither a unit nor a variable is set.

Take a time axis with no unit and no variable. Today the getter fails with the exception, and it still does when called directly, while the binding's get returns null. When a variable measured in, say, metres is then set, the variable's property invalidates the binding and the next read gives metres. Setting a unit on the chart afterwards makes that unit the value, and clearing it brings back metres.

Now take the icon. A view that reads getIconUri while the plot type is RingPlot and is then switched to BarPlot keeps the ring icon until it asks again. With the binding, the switch reaches the view and the value becomes the bar chart address. Going from RingPlot to PiePlot also invalidates the binding, but both share one icon, so a change listener sees an equal string and is not called. That saves the tree a pointless image reload.

A JavaFX property announces a change only if it has been read since its last announcement, so I check that computing the unit cannot miss an update. When the chart's own unit is set, the type and the variable may go unread, but they cannot affect the result in that state. Once the unit is cleared, its property was read and so it fires, and the recomputation then reads whichever inputs matter next. The same reasoning covers the early null result.

Two limits remain. The unit binding follows which variable is assigned, not a change of unit inside that variable, so such an edit becomes visible only after the binding is invalidated; I say so in its comment. The localized texts probably depend on a current language as well, and a binding caches its value, so after a language switch the UI has to call invalidate on it. The plain getters compute afresh each time. None of the new methods follows the getter naming pattern, so property access should not take them for columns and they need no Transient annotation.

A test should bind to each value, change its input and compare the binding with the getter, attaching the listener without holding the binding separately. It should pin that repeated calls return the same binding, that the icon moves from ring to bar, and that ring to pie raises no change event. For the unit it should start without a unit or variable and expect null, then assign a variable, override it with a chart unit, clear that unit and switch the type to Duration, where null is expected again. A direct call to the getter on the empty chart should still throw.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -156,6 +158,22 @@
 	public final String getLocalName() {
 		return LocaleText.tryParse(getName()).getTextOrDefault();
 	}
+	/**
+	 * Observable local name, created on first request and kept, so listeners live as long as the chart.
+	 */
+	private StringBinding localName;
+	public final StringBinding localNameBinding() {
+		if (localName == null) {
+			localName = new StringBinding() {
+				{ bind(name); }
+				@Override
+				protected String computeValue() {
+					return getLocalName();
+				}
+			};
+		}
+		return localName;
+	}
 	public void setName(final String displayName) {
 		this.name.set(displayName);
 	}
@@ -174,6 +192,22 @@
 	@Transient
 	public final String getLocalTitle() {
 		return LocaleText.tryParse(getTitle()).getTextOrDefault();
+	}
+	/**
+	 * Observable local title, follows the title property.
+	 */
+	private StringBinding localTitle;
+	public final StringBinding localTitleBinding() {
+		if (localTitle == null) {
+			localTitle = new StringBinding() {
+				{ bind(title); }
+				@Override
+				protected String computeValue() {
+					return getLocalTitle();
+				}
+			};
+		}
+		return localTitle;
 	}
 	public void setTitle(final String title) {
 		this.title.set(title);
@@ -262,6 +296,22 @@
 	@Transient
 	public final String getLocalXAxisTitle() {
 		return LocaleText.tryParse(getXAxisTitle()).getTextOrDefault();
+	}
+	/**
+	 * Observable local x-axis title, follows the x-axis title property.
+	 */
+	private StringBinding localXAxisTitle;
+	public final StringBinding localXAxisTitleBinding() {
+		if (localXAxisTitle == null) {
+			localXAxisTitle = new StringBinding() {
+				{ bind(xAxisTitle); }
+				@Override
+				protected String computeValue() {
+					return getLocalXAxisTitle();
+				}
+			};
+		}
+		return localXAxisTitle;
 	}
 	public void setXAxisTitle(final String xAxisTitle) {
 		this.xAxisTitle.set(xAxisTitle);
@@ -313,6 +363,27 @@
 		} else {
 			return getXAxisVariable().getMeasuringUnit();
 		}
+	}
+	/**
+	 * Observable result unit of the x-axis. Follows the unit, type and variable set on the chart,
+	 * but not a change of the unit inside the variable.
+	 */
+	private ObjectBinding<MeasuringUnit> xAxisResultMU;
+	public final ObjectBinding<MeasuringUnit> xAxisResultMUBinding() {
+		if (xAxisResultMU == null) {
+			xAxisResultMU = new ObjectBinding<MeasuringUnit>() {
+				{ bind(xAxisMU, xAxisType, xAxisVariable); }
+				@Override
+				protected MeasuringUnit computeValue() {
+					//while the chart is being edited, the variable may not be chosen yet
+					if (getXAxisMU() == null && getXAxisVariable() == null) {
+						return null;
+					}
+					return getXAxisResultMU();
+				}
+			};
+		}
+		return xAxisResultMU;
 	}
 	
 	/**
@@ -586,6 +657,23 @@
 	}
 
 	/**
+	 * Observable icon URI, follows the plot type.
+	 */
+	private StringBinding iconUri;
+	public final StringBinding iconUriBinding() {
+		if (iconUri == null) {
+			iconUri = new StringBinding() {
+				{ bind(plotType); }
+				@Override
+				protected String computeValue() {
+					return getIconUri();
+				}
+			};
+		}
+		return iconUri;
+	}
+
+	/**
 	 * @return the URI of the icon resource (for UI-server)
 	 */
 	@Transient
